A blood oxygen reading keeps whatever number it is given, so zero, negative and above-100 values sit next to real percentages and nothing on the reading tells them apart. Anyone who wants the lowest or average saturation for a night has to write that filtering alone, and a single zero ruins both figures. Readings should be able to say whether their value is usable and whether it is low. A series of them should yield its lowest reading, its average, and counts of used, low and skipped readings. Storing unusual values must keep working exactly as now.

The constructor assigns `timestampSeconds` and `oxygen` straight from its arguments, and its comment says openly that zero, negative or out-of-range values are stored as given. That is a sound choice for a record of what arrived, but it leaves a gap. A caller who reads `oxygen` or calls `getOxygen` receives a plain int, with no hint whether it is a saturation percentage or a filler such as 0. Every consumer that wants to show or compute something must invent its own rule, and two screens can easily end up with different ones.

A small series shows the damage. Take the readings (100, 97), (160, 0), (220, 91) and (280, 94), written as timestamp and oxygen. The class accepts all four today. A caller that simply loops over `getOxygen` gets a lowest value of 0 and an average of 282 / 4, which is 70.5. Neither figure describes the person wearing the sensor; both are produced by the one reading that holds no measurement. With the filtering in place the lowest reading is (220, 91), the average is 282 / 3, which is 94.0, three readings are used, two of them are low and one is skipped.

The tempting shortcut is to reject bad values in the constructor. I decide against it. The constructor's documented behaviour is to store what it is given, and code that loads stored readings or parses data from a device probably relies on never getting an exception there. Clamping would be worse, since a 0 turned into 1 would look like a genuine and alarming reading. So the stored value stays untouched and the judgement becomes a question asked of the item afterwards. The constructor comment gains a pointer to that question, so that the missing check and its remedy are described together.

For the bounds I take 1 to 100 inclusive as plausible. The upper end follows from the unit, because a saturation percentage cannot exceed 100. The lower end is deliberately generous: values such as 60 are doubtful from many sensors, yet silently dropping them could hide exactly the reading someone ought to see. Zero is excluded because it makes no sense as a live measurement. A plausible value counts as low when it is below 95, the commonly quoted lower end of the normal range for healthy adults at rest. Naming the three numbers as constants keeps them in one place if the product ever wants a different line.

`hasLowOxygen` has to include the plausibility test instead of comparing against 95 alone. Otherwise 0 and -1 would both be reported as low, and a missing measurement would look like a medical finding. The summary already skips implausible items before it asks about lowness, so the repeated test costs nothing there, but a caller asking a single reading directly needs the safe answer.

The summary belongs here as a static method, because it rests on the same two rules and would drift from them if it lived elsewhere. It accepts an `Iterable`, so lists and sets both work, and it goes through the items once. The running total is a long, and the division is done in double, so 97 and 94 average to 95.5 and are not cut down to 95. Rounding for display stays with the caller.

I return the lowest reading as an item and not as a bare number. Whoever shows a minimum usually wants to say when it happened, and the item already carries its timestamp. When several readings share the lowest value, the strict comparison keeps the first one met. For items supplied in time order that is the earliest occurrence, and the method does not sort, so an unordered input gives the first in its own order.

The case with nothing usable needs a clear answer. For (10, 0) and (20, -1), or for an empty series, there is no lowest reading and no average. Filling in 0 would recreate the very confusion I want to remove, so the method returns null and is annotated `@Nullable`, which makes callers deal with it. The price is that the skipped count is lost in that case, but the caller still holds the collection and knows that every item in it was skipped.

Naming deserves some care as well. The item exposes `getOxygen` and `getTimestampSeconds`, and if anything in the program maps objects to JSON or a database by their getters, a new method starting with `get` or `is` could slip in as an extra property. I do not know that such mapping happens, but names starting with `has` avoid the question at no cost. The two stored fields, the constructor signature and the existing accessors stay as they are, so current callers should notice nothing.

Tests should pin the edges: 0 and 101 are not plausible while 1 and 100 are, and 94 is low while 95, 0 and -1 are not. The four-reading series above should give its exact figures, including the timestamp 220 on the lowest item. A tie such as (10, 90) and (20, 90) should return the first, and an empty list and an all-implausible list should both return null. One more check should confirm that a reading built with 0 still returns 0 from `getOxygen`, since storing values unchanged is the promise most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * timestamp. Both fields are final and set once in the constructor, so a changed value means a new
  * object from copy, or from copy$default, which fills masked arguments from the source item and
  * then calls copy. equals, hashCode and toString each read the timestamp first and the oxygen
- * value second, which keeps equality and hashing consistent.
+ * value second, which keeps equality and hashing consistent. An item can also tell whether its
+ * value is plausible and whether it is low, and summarize applies both rules to a series.
  */
 package health;
 
@@ -11,6 +12,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BloodOxygenItem implements HealthItem {
+    // Percentages outside these inclusive bounds cannot be a real measurement.
+    private static final int MIN_PLAUSIBLE_OXYGEN = 1;
+    private static final int MAX_PLAUSIBLE_OXYGEN = 100;
+    // Plausible percentages below this one count as low.
+    private static final int NORMAL_OXYGEN_FROM = 95;
+
     public final int oxygen;
     public final long timestampSeconds;
 
@@ -63,17 +70,56 @@
         return bloodOxygenItem.copy(timestampSeconds, oxygen);
     }
 
+    // Implausible items are only counted as skipped. Returns null when no item is plausible; among
+    // equally low items the first one met is reported as the lowest.
+    @Nullable
+    public static Summary summarize(@NotNull Iterable<BloodOxygenItem> items) {
+        BloodOxygenItem lowest = null;
+        long sum = 0;
+        int usedCount = 0;
+        int lowCount = 0;
+        int skippedCount = 0;
+        for (BloodOxygenItem item : items) {
+            if (!item.hasPlausibleOxygen()) {
+                skippedCount++;
+                continue;
+            }
+            if (lowest == null || item.oxygen < lowest.oxygen) {
+                lowest = item;
+            }
+            if (item.hasLowOxygen()) {
+                lowCount++;
+            }
+            sum += item.oxygen;
+            usedCount++;
+        }
+        if (lowest == null) {
+            return null;
+        }
+        return new Summary(lowest, (double) sum / usedCount, usedCount, lowCount, skippedCount);
+    }
+
     @Override // health.HealthItem
     public long getTimestampSeconds() {
         return this.timestampSeconds;
     }
 
     /**
-     * No range check is made, so zero, negative or out-of-range values are stored as given.
+     * No range check is made, so zero, negative or out-of-range values are stored as given;
+     * hasPlausibleOxygen tells them apart from usable readings.
      */
     public BloodOxygenItem(long timestampSeconds, int oxygen) {
         this.timestampSeconds = timestampSeconds;
         this.oxygen = oxygen;
+    }
+
+    public final boolean hasPlausibleOxygen() {
+        return this.oxygen >= MIN_PLAUSIBLE_OXYGEN && this.oxygen <= MAX_PLAUSIBLE_OXYGEN;
+    }
+
+    // An implausible value is never low, so a zero filler does not look like a finding.
+    public final boolean hasLowOxygen() {
+        return hasPlausibleOxygen() && this.oxygen < NORMAL_OXYGEN_FROM;
     }
 
     public final long component1() {
@@ -87,4 +133,22 @@
     public final int getOxygen() {
         return this.oxygen;
     }
+
+    /** Figures for a series of readings, taken from its plausible values only. */
+    public static final class Summary {
+        @NotNull
+        public final BloodOxygenItem lowest;
+        public final double averageOxygen;
+        public final int usedCount;
+        public final int lowCount;
+        public final int skippedCount;
+
+        private Summary(BloodOxygenItem lowest, double averageOxygen, int usedCount, int lowCount, int skippedCount) {
+            this.lowest = lowest;
+            this.averageOxygen = averageOxygen;
+            this.usedCount = usedCount;
+            this.lowCount = lowCount;
+            this.skippedCount = skippedCount;
+        }
+    }
 }
